Creating a timestamped media file name costs far more than it should. Every name builder constructs a fresh date formatter, which is expensive, only to format the current time once. The byte-size formatter does the same with its number format. Extension lookup splits the whole name into an array just to read the last piece. These helpers run for every saved picture, recording and listed file, so the waste adds up. They should stay thread-safe and return exactly the strings they return today, with less allocation and setup work on each call.

All five name builders, createImgFileNamePng, createImgFileNameJpg, createFileNameMp3, createFileNameMp4 and createShortVideoNameMp4, follow the same three steps. They build a new SimpleDateFormat from LibConstants.FILE_NAME_DATE_FORMAT, pass it to TimeUtils.getNowString, and append a suffix or prefix. The javadoc says outright that the new formatter per call exists so that callers never share a SimpleDateFormat, which is not thread-safe. That concern is real. A fresh object per call is simply the most expensive way to address it.

Constructing a SimpleDateFormat is not cheap. It parses the pattern string, looks up DateFormatSymbols for the default locale, and builds a GregorianCalendar with its own time zone. It also sets up a number format for the fields. All of that happens again every time the code needs a file name. One caller builds a File from a directory and createImgFileNameJpg() each time it writes a bitmap, so the cost lands on every saved image. The other builders most likely sit on similar per-capture paths for recordings and short videos.

The fix I want keeps the thread-safety guarantee but pays the construction cost once per thread, not once per call. A ThreadLocal holding a SimpleDateFormat does exactly that. Each thread gets its own instance, no two threads ever touch the same formatter, and repeated calls on one thread reuse it. I considered one shared static formatter guarded by synchronized. That would serialise every caller on a lock for what is purely a formatting step. A UI thread and a background saver would then contend for no reason. I also considered java.time's DateTimeFormatter, which is immutable and thread-safe. Those classes are only available from API 26 on Android, though, and TimeUtils.getNowString already takes a java.text format, so staying with SimpleDateFormat keeps the existing library call unchanged.

For the same reason I initialise the ThreadLocal with an anonymous subclass overriding initialValue, not ThreadLocal.withInitial. withInitial also only exists from API 26, while the file clearly still cares about devices below API 24, because updateGallery and getUri branch on Build.VERSION_CODES.N. The anonymous subclass works on every level.

I also want the five builders to stop repeating the formatting. A small private helper, nowFileStamp, returns TimeUtils.getNowString(FILE_NAME_FORMAT.get()). Each public builder then becomes a single return that appends ".png", ".jpeg", ".mp3" or ".mp4", or prefixes "SVideo-" before appending ".mp4". The public names, signatures and result strings stay the same. Scanner and BitmapUtil keep compiling and keep getting the same names. The javadoc over the builders has to change, because its sentence about a new SimpleDateFormat per call becomes false. It should now say that each thread reuses its own formatter, which is still why callers never share one. The sentence about two calls within one millisecond returning the same name stays true, because nothing about the timestamp itself changes.

FormetFileSize has the same pattern on a smaller scale. It builds a new DecimalFormat("#.00") on every call, and DecimalFormat is also not thread-safe and not cheap to build, since it parses the pattern and loads DecimalFormatSymbols. I give it its own ThreadLocal with the same pattern and read it with SIZE_FORMAT.get(). The branch structure and units stay as they are. For 1536 the method computes 1536 / 1024 = 1.5 and formats it as "1.50KB", both before and after. For 500 it still gives "500.00B", and zero still returns "0B" before any formatter is involved. The method is private, so no caller outside the class notices anything except the reduced allocation.

lastName currently calls file.getName().split("\\."). That allocates a String array and one String per dot-separated piece, only to return the last piece. For a file list this runs once per entry, and every intermediate piece is garbage. I can get the same answer by scanning from the end with lastIndexOf and taking a single substring. The subtle part is matching split's behaviour exactly, and split drops trailing empty pieces.

The current rules, derived from split, are these. "a.tar.gz" gives ["a", "tar", "gz"], so the result is "gz". "readme" gives ["readme"], length 1, so the result is the empty string. ".bashrc" gives ["", "bashrc"], length 2, so the result is "bashrc". "a." gives ["a"] after the trailing empty piece is dropped, so the result is "". There is a less obvious case as well. "a.b." gives ["a", "b"], so the result is "b", not the empty string. A plain lastIndexOf('.') would return "" there and change behaviour. Names made only of dots, such as "..", produce an empty array, length 0, and return "".

To reproduce this, I first find the effective end of the name by stepping back over any trailing dots, which mirrors split discarding trailing empties. If nothing is left, the answer is "". Otherwise I look for the last dot before that end. If there is none, the name had only one non-empty leading piece, which is the length-1 case, and the answer is "". If there is one, the answer is the substring between that dot and the effective end. Checking my cases: "a.b." has end 3 and the dot at index 1, giving "b". ".bashrc" has end 7 and the dot at 0, giving "bashrc". "a..b" has end 4 and the last dot at 2, giving "b", which matches split's ["a", "", "b"]. "a.tar.gz" gives "gz". "readme" finds no dot and gives "". The null check at the top stays as it is, and the comment inside the method still describes these results, so I keep its examples and only adjust its wording to no longer mention split.

One edge case of the ThreadLocal approach deserves thought. A SimpleDateFormat captures the default time zone and locale when it is constructed. If the user changes the system time zone while the process is alive, a thread that already holds a formatter keeps the old zone for its file names. The per-call construction picked up the new zone immediately. For file names that only need to be unique and roughly sortable, this is acceptable. It is worth noting, though, because the names might be used somewhere as a capture-time display. The same applies to the DecimalFormat and its decimal separator. Threads in a long-lived pool keep their formatter for the life of the thread, which costs only a few small objects per thread.

Beyond these places, the class needs nothing else. ThreadLocal lives in java.lang and needs no import, while SimpleDateFormat and DecimalFormat are already imported. I leave updateGallery and getUri alone. Their MediaStore insert is costly, but changing it would change the Uri callers receive and how the gallery stores the image, which is outside this task.

A test should pin down that every builder still returns its exact suffix or prefix, and that the timestamp part matches a freshly constructed formatter for the same instant. It should call a builder from several threads at once and check that every result parses back under the pattern, which catches any accidental sharing of a formatter. For lastName, the test should assert the cases above: "a.tar.gz", "readme", ".bashrc", "a.", "a.b.", "a..b", ".." and a null file. The "a.b." case is the one most likely to regress. FormetFileSize is private, but if it becomes reachable through reflection or a future wrapper, 0, 500, 1536 and a value just below 1048576 cover each branch and the two-decimal output.

@@ -28,6 +28,33 @@
     private static final String LOG_START = "\n\n\n\n\n===========start===========\n";
 
     /**
+     * One formatter per thread: SimpleDateFormat is costly to build and not thread-safe, so each
+     * thread keeps its own instance and reuses it for every file name it creates.
+     */
+    private static final ThreadLocal<SimpleDateFormat> FILE_NAME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(LibConstants.FILE_NAME_DATE_FORMAT);
+                }
+            };
+
+    /**
+     * Per-thread size formatter, for the same reasons as FILE_NAME_FORMAT.
+     */
+    private static final ThreadLocal<DecimalFormat> SIZE_FORMAT =
+            new ThreadLocal<DecimalFormat>() {
+                @Override
+                protected DecimalFormat initialValue() {
+                    return new DecimalFormat("#.00");
+                }
+            };
+
+    private static String nowFileStamp() {
+        return TimeUtils.getNowString(FILE_NAME_FORMAT.get());
+    }
+
+    /**
      * Returns the same fixed name on every call, so each save replaces the previous file in
      * app-private storage.
      */
@@ -37,37 +64,27 @@
 
     /**
      * The time is taken to the millisecond, so two calls within one millisecond return the same
-     * name. A new SimpleDateFormat is built per call, so callers never share that non-thread-safe
-     * class.
+     * name. Each thread reuses its own SimpleDateFormat, so callers never share that
+     * non-thread-safe class and no formatter is built per call.
      */
     public static String createImgFileNamePng(){
-        SimpleDateFormat format = new SimpleDateFormat(LibConstants.FILE_NAME_DATE_FORMAT);
-        String str = TimeUtils.getNowString(format);
-        return str + ".png";
+        return nowFileStamp() + ".png";
     }
 
     public static String createImgFileNameJpg(){
-        SimpleDateFormat format = new SimpleDateFormat(LibConstants.FILE_NAME_DATE_FORMAT);
-        String str = TimeUtils.getNowString(format);
-        return str + ".jpeg";
+        return nowFileStamp() + ".jpeg";
     }
 
     public static String createFileNameMp3(){
-        SimpleDateFormat format = new SimpleDateFormat(LibConstants.FILE_NAME_DATE_FORMAT);
-        String str = TimeUtils.getNowString(format);
-        return str + ".mp3";
+        return nowFileStamp() + ".mp3";
     }
 
     public static String createFileNameMp4(){
-        SimpleDateFormat format=new SimpleDateFormat(LibConstants.FILE_NAME_DATE_FORMAT);
-        String str = TimeUtils.getNowString(format);
-        return str + ".mp4";
+        return nowFileStamp() + ".mp4";
     }
 
     public static String createShortVideoNameMp4(){
-        SimpleDateFormat format = new SimpleDateFormat(LibConstants.FILE_NAME_DATE_FORMAT);
-        String str = TimeUtils.getNowString(format);
-        return "SVideo-" + str + ".mp4";
+        return "SVideo-" + nowFileStamp() + ".mp4";
     }
 
     public static String createFilePath(){
@@ -135,7 +152,7 @@
 
     //个性化显示文件大小
     private static String FormetFileSize(long fileS) {
-        DecimalFormat df = new DecimalFormat("#.00");
+        DecimalFormat df = SIZE_FORMAT.get();
         String fileSizeString = "";
         // Zero returns 0B without decimals. Otherwise the largest unit the size reaches, in steps
         // of 1024, is used with two decimals, so 1536 gives 1.50KB and 500 gives 500.00B.
@@ -161,11 +178,20 @@
 
         // The last dot-separated piece is the result: a.tar.gz gives gz, readme gives an empty
         // string and .bashrc gives bashrc. A name ending in a dot gives an empty string, because
-        // split drops trailing empty pieces.
-        String[] split = file.getName().split("\\.");
-        if (split.length>1){
-            return split[split.length-1];
+        // trailing empty pieces are dropped, so a.b. gives b. The name is scanned from the end
+        // instead of being split into an array.
+        String name = file.getName();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
         }
-        return "";
+        if (end == 0) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.', end - 1);
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1, end);
     }
 }
